The deal-password reset form sends whatever is typed as soon as the submit button is enabled. The button only checks that the fields are non-empty and that the SMS code has six characters. A mismatched confirmation or a too-short new password still costs a round trip. The user then waits behind the loading dialog, and the reply may simply close the screen. The form should catch both mistakes before anything is sent. It should mark the offending field with a clear message, move focus to it, and skip the request entirely.

Today the only gate on submission is the shared TextWatcher built in init. In afterTextChanged it disables the confirm button when the name, password or confirmation is empty, or when the code's length is not exactly 6. Otherwise it enables the button. requestPasswordReset then says plainly that nothing is validated there. It sets the dialog message, shows flippingLoadingDialog, and puts username, smscode, password and repassword into the RequestParams exactly as typed. The two password fields are never compared with each other, and their length is never checked.

The class already has a private isPasswordValid that returns true for passwords of length 6 or more. Nothing in the class calls it. So the intended rule is sitting in the file unused, and the form has no client-side check on the password itself. The need is a pre-submit check that enforces that rule and also compares the two entries.

Take one example. Password "abc123", confirmation "abc124", a name and a six-character code. The watcher enables the button because every field is non-empty and the code length is 6. Tapping it shows the dialog and sends password "abc123" with repassword "abc124". The user learns about the typo only from the server's resultMsg toast. Because onFulfill calls finish() after a readable reply, the screen may even close, and the user has to start over. Under the new code the same input sets an error on the confirmation field with the text 两次输入的密码不一致 and focuses it. No dialog is shown and no request is made. A second example is password "abc" and confirmation "abc". Today that is sent as is. With the change, the password field gets 密码长度不能少于6位 and focus, and again nothing is sent. With "abcdef" in both fields the check passes and the request goes out exactly as it does today.

I could fold these checks into the watcher and keep the button disabled while the passwords differ. I prefer not to. A button that stays grey with no explanation is worse than an inline error that names the problem. The watcher also runs on every keystroke, and flagging a mismatch while the user is still typing the confirmation would be noisy. Checking on submit matches how onSendBtnClick already treats the name. That method clears the error, sets an error with a message, remembers a focusView, requests focus and reports success as a boolean. I mirror that shape in a new private method and call it at the top of requestPasswordReset. If it fails, the method returns before the dialog is shown, so there is no dialog left waiting for an onCompleted that will never come.

The length rule should live in one place. I add a MIN_PASSWORD_LENGTH constant of 6 next to TAG. isPasswordValid compares against it instead of a bare 6, and the error message builds its text from the same constant, so the two cannot drift apart. The threshold itself does not change: it is the value isPasswordValid already uses. The server probably applies its own rule as well. The client check only spares an obvious failure, and the server stays authoritative for anything stricter.

Within the new method, I check the mismatch first and the length second. When both fail, focusView ends up on the password field, which is the earlier field on the form. That follows the "focus the first form field with an error" habit in onSendBtnClick. Both errors are still set, so the user sees both at once. I clear both errors at the start of each attempt, so a corrected field does not keep a stale message. The comparison uses TextUtils.equals on the two strings, with no trimming. The values are still sent as typed, so a trailing space in one field counts as a mismatch, which is what the server would see anyway.

The messages are inline Chinese literals, like the existing 正在提交修改... text, rather than new string resources. That keeps the change inside this class, with no resource ids that do not exist yet. No new imports are needed, because TextUtils and View are already imported.

Two comments become partly false and need mending. The one in requestPasswordReset claims nothing is validated and that the button state is the only gate; it now describes the pre-submit check and that a failed check sends nothing. The watcher's comment stays accurate about enabling. I add a sentence there pointing out that length and matching are left to submission, so nobody later adds a duplicate check to the watcher.

Nothing outside the form changes. SafetySettingsActivity still starts this screen with a plain Intent. The request parameters, their names, the handler and the onFulfill behaviour stay as they are. onSendBtnClick is untouched, so requesting an SMS code still needs only a name.

A test should pin down several cases. Mismatched passwords produce the confirmation error, leave the dialog hidden and never reach resetPayPassword. A five-character password that matches its confirmation produces the length error on the password field. When both checks fail, focus lands on the password field. Two matching six-character passwords proceed to the request with the same four parameters as before. Finally, correcting a field and resubmitting clears the earlier error.

@@ -36,6 +36,8 @@
 public class ForgotDealPasswordActivity extends Activity
         implements ITitleBar.OnGoBackListener, PhoneCaptcha.PhoneCaptchaListener {
     protected static final String TAG = "ForgotPasswordActivity";
+    /** Shortest new deal password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @InjectView(R.id.title_bar)
     ITitleBar mTitleBar;
     @InjectView(R.id.pw_field_name)
@@ -83,7 +85,9 @@
                 // One watcher serves all four inputs, so any edit rechecks every field. The button
                 // is enabled only when name, password and confirmation are non-empty and the code
                 // has exactly 6 characters: code "12345" keeps it disabled and "123456" enables
-                // it. Until the first edit, the button keeps its state from the layout.
+                // it. Until the first edit, the button keeps its state from the layout. Password
+                // length and matching are not checked here; requestPasswordReset does that on
+                // submit so the user gets a message instead of a silently disabled button.
                 if(mNameInput.getText().toString().length() == 0 ||
                         mPasswordInput.getText().toString().length() == 0 ||
                         mPasswordConfirmInput.getText().toString().length() == 0 ||
@@ -107,8 +111,12 @@
 
     @OnClick(R.id.pw_form_confirm)
     public void requestPasswordReset() {
-        // Nothing is validated here and the values are sent as typed. The only gate is the button
-        // state that the watcher sets.
+        // Besides the button state that the watcher sets, the new password must be long enough
+        // and match its confirmation. If not, the field is marked and nothing is sent; otherwise
+        // the values are sent as typed.
+        if (!validatePasswordFields()) {
+            return;
+        }
         flippingLoadingDialog.setMsg("正在提交修改...");
         flippingLoadingDialog.show();
         RequestParams params = new RequestParams();
@@ -148,7 +156,39 @@
         });
     }
     private boolean isPasswordValid(String password) {
-        return password.length() >= 6;
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Checks the new password and its confirmation before submitting. Marks every failing field,
+     * focuses the first one on the form and gives false; gives true when both checks pass.
+     */
+    private boolean validatePasswordFields() {
+        mPasswordInput.setError(null);
+        mPasswordConfirmInput.setError(null);
+        String password = mPasswordInput.getText().toString();
+        String confirm = mPasswordConfirmInput.getText().toString();
+
+        boolean cancel = false;
+        View focusView = null;
+
+        if (!TextUtils.equals(password, confirm)) {
+            mPasswordConfirmInput.setError("两次输入的密码不一致");
+            focusView = mPasswordConfirmInput;
+            cancel = true;
+        }
+
+        if (!isPasswordValid(password)) {
+            mPasswordInput.setError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            focusView = mPasswordInput;
+            cancel = true;
+        }
+
+        if (cancel) {
+            // Focus the first form field with an error.
+            focusView.requestFocus();
+        }
+        return !cancel;
     }
 
     @Override
